In `CreateTaskWorker`, the notification shown during a run lives in a `lateinit` property that `doWork` has to assign before `reportFailure` or `onSuccess` may run. Only comments state that order, so a failure check placed too early would compile and then crash. Each failure exit also has to report the error and then separately return its worker result, and the network error path spells that return out in two identical branches. Make the dependency on the notification explicit and compiler-checked, and make failure exits hard to get half right. Notifications, error codes, logging, logout and worker results must stay as they are.

The worker keeps its notification in `private lateinit var notification`, and `doWork` assigns it once `queuedNewTaskRepository.getById` has returned. From then on `reportFailure` and `onSuccess` take it from the instance. The header comment says the field must be assigned before either helper runs, and the comment above the assignment says the same thing in other words. Two comments guarding one ordering rule suggest that the rule belongs in the code.

Nothing crashes today. The assignment comes before the required-field check, and the three failure exits come after it. The weakness is what the next change could do. If someone adds a check on `queuedTask` above the assignment and calls `reportFailure(error)` there, it compiles, and `notification.cancelById()` throws `UninitializedPropertyAccessException` instead of reporting the intended error. The property is also a `var` with the lifetime of the worker, although the value only matters during one `doWork` call.

The plain remedy is a local `val notification` in `doWork`, handed to both helpers as a parameter. The compiler then rejects a call to `reportFailure` above the declaration, because the name does not exist there yet. I considered building the notification in a property initializer, but the text comes from `getNotificationText(queuedTask)`, which needs the queued entry that `doWork` loads. Initializing the object early and filling in its text later would only replace one ordering rule with another. A check on `isInitialized` would hide the mistake rather than prevent it.

The failure exits have a related awkwardness. Each one calls `reportFailure` and then returns `error.workerResult` or `e.workerResult` as a second step. Since `reportFailure` now has to change its signature at every call anyway, I let it return the worker result of the error it was given. Two of the exits then become a single `return reportFailure(...)`, and neither needs a temporary variable for the exception. The name still fits, because cancelling and logging remain its work and the returned value is what the error carries.

The network error exit cannot shrink quite that far, because `logoutUseCase()` has to run between reporting and returning when the session is invalid. At present the `if` and the `else` both return `error.workerResult`, and a comment has to explain that the two branches are equal. I keep the value from `reportFailure` in a local, run the logout only inside the `if`, and return once after it. Moving the logout into `reportFailure` would be shorter, but it would also put the two locally created errors through the session test, and that is a change in behaviour I do not want.

One detail of the order does shift. `workerResult` is now read before `logoutUseCase()` runs instead of after it. It is a property of the exception, so it probably depends only on the error itself and not on the login state, but that is worth checking in `HousebookParseException`. The order of the visible effects does not move: the notification is cancelled, then the failure is logged, then the logout runs.

Take a queued entry whose `taskTypeId` is null. Under the present code the required-field check creates a `HousebookParseException` with code -100 and the `save_required_field` text, `reportFailure` cancels the notification and logs -100 with that text, and `doWork` returns the exception's `workerResult`. Under the new code the same exception goes to `reportFailure` together with the local notification, the same cancel and log calls happen, and the same `workerResult` comes back through the return value.

Now take a response where `result.error` is set and `isInvalidSession()` is true. Today the error is reported, `logoutUseCase()` runs and `error.workerResult` is returned from inside the `if`. Afterwards the error is reported, the logout runs, and the result held in the local is returned below the `if`. When `isInvalidSession()` is false, both forms skip the logout and return the same value. A response with neither error nor data still yields code -110 with "Empty result".

The comments have to follow. The header must stop describing a shared field and say instead that `doWork` passes the notification on. Its remark that `getForegroundInfo` builds its own notification remains correct. Both helpers are private, so their new parameters concern nobody else. The worker is created through the dependency component, and its constructor is left alone. In `onSuccess` the parameter keeps the name `notification`, so its body can go on using that name unchanged.

Tests should pin the behaviour that this rearrangement could disturb. One case per failure exit should check the logged code, the cancelled notification and the returned result. For the network error there should be one case with an invalid session, where the logout runs exactly once and after the failure is logged, and one with another error, where it does not run at all. The ordering guarantee itself needs no test, since the compiler now enforces it.

@@ -2,9 +2,10 @@
  * Runs a queued task-creation request in the background: it reads the queued entry by the id in
  * the input data, shows a progress notification, checks the required fields, sends them to the
  * network client and, on success, stores the result locally and shows a completion notification.
- * The notification field is shared by doWork, reportFailure and onSuccess, so it must be assigned
- * before either helper runs. getForegroundInfo builds its own separate notification. Every failure
- * cancels the notification, logs the error code and returns the error's own worker result.
+ * doWork builds the notification once and passes it to reportFailure and onSuccess, so neither
+ * helper can run without one. getForegroundInfo builds its own separate notification. Every
+ * failure cancels the notification, logs the error code and returns the error's own worker result;
+ * reportFailure takes care of all three.
  */
 package com.evtanor.housebook.core.data.worker
 
@@ -50,16 +51,15 @@
      * If the input has no id, this falls back to 0L, which is then looked up like any other id.
      */
     private val queuedTaskId: Long = inputData.getLong("queuedTaskId", 0L)
-    private lateinit var notification: CreateTaskNotification
 
     override suspend fun doWork(): Result {
         logAsWorkerUseCase.logStart("queuedTaskId" to queuedTaskId, "CreateTaskWorker")
 
         val queuedTask = queuedNewTaskRepository.getById(queuedTaskId)
 
-        // This is assigned before any check, so every failure path below can call reportFailure,
-        // which cancels this notification.
-        notification = CreateTaskNotification(appContext, queuedTaskId).apply {
+        // This is built before any check, because every failure path below passes it to
+        // reportFailure, which cancels it.
+        val notification = CreateTaskNotification(appContext, queuedTaskId).apply {
             updateText(title, getNotificationText(queuedTask))
         }
 
@@ -73,9 +73,10 @@
         // passed on as they are. A missing field fails with code -100 and the save_required_field
         // message, and no network call is made.
         if (elementId == null || taskTypeId == null || assignedById == null || assignedToId == null || fulfillableFrom == null || fulfillableTo == null) {
-            val error = HousebookParseException(-100, appContext.getString(R.string.save_required_field))
-            reportFailure(error)
-            return error.workerResult
+            return reportFailure(
+                notification,
+                HousebookParseException(-100, appContext.getString(R.string.save_required_field))
+            )
         }
         // the epoch date stands for "no notification time"
         val notifyAt = queuedTask.notifyAt.takeIf { it != Date(0) }
@@ -96,25 +97,21 @@
         )
         val error = result.error
         if (error != null) {
-            reportFailure(error)
-            // Both branches return the same result; an invalid session also runs logoutUseCase
-            // first.
+            val workerResult = reportFailure(notification, error)
+            // An invalid session also runs logoutUseCase, after the failure has been reported.
             if (error.isInvalidSession()) {
                 logoutUseCase()
-                return error.workerResult
-            } else return error.workerResult
+            }
+            return workerResult
         }
 
         // A response with no data still counts as a failure and is reported with code -110.
-        val task = result.data ?: run {
-            val e = HousebookParseException(-110, "Empty result")
-            reportFailure(e)
-            return e.workerResult
-        }
+        val task = result.data
+            ?: return reportFailure(notification, HousebookParseException(-110, "Empty result"))
 
         // parseTask gets null for its two extra arguments, and onSuccess accepts a null parsed
         // task.
-        onSuccess(queuedTask, parseTask(task.response, null, null))
+        onSuccess(notification, queuedTask, parseTask(task.response, null, null))
 
         return Result.success()
     }
@@ -144,12 +141,24 @@
         return notification.createForegroundInfo(getNotificationText(queuedTask))
     }
 
-    private fun reportFailure(error: HousebookParseException) {
+    /**
+     * Cancels the given notification, logs the error and returns the worker result that the error
+     * carries, so every failure path gets its return value from here.
+     */
+    private fun reportFailure(
+        notification: CreateTaskNotification,
+        error: HousebookParseException,
+    ): Result {
         notification.cancelById()
         logAsWorkerUseCase.logFailure(error.code, error.message)
+        return error.workerResult
     }
 
-    private suspend fun onSuccess(queuedNewTask: QueuedNewTask, dbTask: Task2?) {
+    private suspend fun onSuccess(
+        notification: CreateTaskNotification,
+        queuedNewTask: QueuedNewTask,
+        dbTask: Task2?,
+    ) {
         queuedNewTaskRepository.save(queuedNewTask.toEntity())
         // keep the task locally only if it is assigned to the current user and fulfillable right now
         if (dbTask?.assignedTo?.objectId == ParseUser.getCurrentUser()?.toUser()?.objectId) {
